The example dedicated server ignores every argument after the server folder, and commands can only be typed at standard input. Starting it with a few commands, for a scripted demo or a quick check, needs piped input. Arguments after the folder should run as startup commands.

Today `main` reads only `args[0]`, which defaults to "run", as the server folder. It adds the game content, loads the mod, starts the server, and then hands each line of standard input to `server.E().a(server, line)` until end of input. Any further arguments are silently dropped. The only way to issue a command is through the console, so a scripted start must build its own input stream. That is awkward, because the console loop then also ends as soon as that input does.

I want each argument after the folder to be run once, in order, right after `start` returns and before the console loop begins. That timing matters: `start` calls `serverStarting`, which is probably where the mod registers its commands, so they exist by then. The console stays as it is afterwards, so a session can begin with a few commands and go on interactively. I considered a command file in the server folder. Arguments are simpler and need no new file format, and the folder argument is already taken from `args`. Each argument is one whole command line, so a command with spaces must be quoted in the shell.

To keep the console path and the argument path identical, I move the single dispatch call into a small public static `runCommand(server, line)`. Both loops use it, and tests that already call `start` could drive commands the same way. It does exactly what the loop body did: no trimming, no skipping of blank lines. Console behaviour is therefore unchanged. `load`, `start` and `addGameContent` keep their signatures, so existing callers are unaffected.

For example, with args {"run"} nothing changes: the loop from index 1 runs zero times and the console starts. With args {"run", "help", "say hi"} the present code ignores both commands. The new code passes "help" and then "say hi" to the command handler, then reads standard input. A test should pin down that the argument commands run in order and only after `serverStarting`.

@@ -37,11 +37,23 @@
         addGameContent();
         MinecraftServer server = start(load(new File(args.length > 0 ? args[0] : "run")));
 
+        // Arguments after the server folder are commands, run in order as if typed at the console.
+        for (int i = 1; i < args.length; i++)
+        {
+            runCommand(server, args[i]);
+        }
+
         BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
         for (String line = console.readLine(); line != null; line = console.readLine())
         {
-            server.E().a(server, line);
+            runCommand(server, line);
         }
+    }
+
+    /** Hands one command line to the server, the same way the console does. */
+    public static void runCommand(MinecraftServer server, String line)
+    {
+        server.E().a(server, line);
     }
 
     /** A few items, one ore name and one recipe of each kind, as the game and other mods have them. */
